FeatureParameter.isCloneable() only reports true for the exact string "Y". A flag that comes back blank-padded ("Y ") or in lower case ("y") reads as not cloneable, so such parameters are silently treated as non-cloneable. Any case or padding of "Y" should count as cloneable.

Today isCloneable compares the stored is_cloneable text with "Y" using plain equals. The value is copied unchanged from FeatureParametersRecord.getIs_cloneable(), so whatever the column holds decides the answer. A Y/N column is probably a fixed-width CHAR, or is maintained by hand. A value like "Y " or "y" then fails the exact match, and isCloneable returns false for a parameter that is meant to be cloneable. The javadoc even states that "y" gives false. That is the present contract, but it is the wrong one for a database flag. Callers only get a boolean, so they cannot work around it.

I could normalise the field in the record constructor instead. But then toString, which deliberately prints the raw is_cloneable text for logging, would stop showing what the database really holds. The constructor that takes plain values would also need the same treatment. Reading the flag leniently at the point of interpretation keeps the stored text untouched and fixes both construction paths at once. I put the comparison in a small private static helper inside FeatureParameter. Nothing outside the class depends on that name, and the intent of "this is how a Y/N column is read" stays in one spot.

The helper trims the value and compares it with "Y" ignoring case. Null must still give false, so it checks for null before trimming. "N", an empty string and all-blank text still give false. A word like "Yes" trims to "Yes", which does not equal "Y", so it also stays false. The public signature of isCloneable does not change, and the other getters keep returning raw strings. The javadoc on isCloneable has to be rewritten, because its "y gives false" statement stops being true.

Concretely, is_cloneable "Y " gives false today and true afterwards. "y" likewise goes from false to true, while "Y" stays true and null and "N" stay false. A test should pin exactly these cases, plus "Yes" and "" remaining false.

@@ -232,14 +232,12 @@
         }
 
         /**
-         * Only the exact string "Y" gives true; "y", "N" or null all give false.
+         * True when the stored flag is "Y", ignoring case and surrounding blanks, so "y" and a
+         * blank-padded "Y " also count; "N", an empty value or null give false.
          */
         public boolean isCloneable()
         {
-           boolean isCloneable = false;
-           if ("Y".equals(is_cloneable)) isCloneable = true;
-
-           return isCloneable;
+           return isYesFlag(is_cloneable);
         }
 
         public String getDescription() {
@@ -248,6 +246,18 @@
 
         public String getLanguage_code() {
             return language_code;
+        }
+
+        /**
+         * Reads a Y/N column as stored in the ninja database, where the value may come back
+         * blank-padded or in lower case.
+         */
+        private static boolean isYesFlag(String flag)
+        {
+           boolean isYes = false;
+           if (flag != null && "Y".equalsIgnoreCase(flag.trim())) isYes = true;
+
+           return isYes;
         }
 
         public String toString()
